The filter read from a data source record always carries the book type condition when the data source type is 1, 2 or 4 and a book type is set. A caller that wants only the filter saved on the record, for instance because it applies a book type of its own, has no way to get it. Let callers choose whether the book type condition is included, for one data source, for several, and for a record already loaded. Existing calls must keep compiling and keep returning the filters they return today.

The filter helpers give one answer per record. queryOneDataSourceFilterById passes its id to queryDataSourceFiltersByIds, which calls parseQFilter for each loaded record and stores what comes back under the record's own id. Inside parseQFilter the only question asked before the book type is considered is whether datasource_type is "1", "2" or "4". When it is, and accountbookstype is filled, a condition on booktype becomes part of the result. No argument on any of the three methods lets a caller say otherwise.

That is a gap because two different things end up in one QFilter: the filter a user saved on the record, and a restriction derived from the record's book type. A caller that wants to combine the saved filter with another book type gets both, and the two booktype conditions then contradict each other. Taking the unwanted part out of a finished filter afterwards would mean picking apart a joined condition, and would depend on knowing how it was put together. The clean moment to decide is before the condition is created, which is the type check in parseQFilter.

So I give each of the three methods a companion that takes a boolean withBookType, and let the present signatures delegate with true. The flag has to travel through all three levels, since an option only on parseQFilter would force callers who hold an id to load the record themselves. A separate family of methods for the saved filter alone would also work, but it would repeat the loading loop for one differing condition. The flag keeps a single loop and a single place where the book type is decided.

The signature for several ids needs some care. The present one is Object... ids, and putting a boolean in front of another varargs list would make a call such as (true, id) ambiguous, because the boolean can also be boxed into the first list. I therefore take an Object[] followed by the boolean. An array plus a boolean matches that form directly, before varargs are considered at all, and a call with plain ids still reaches the old form. queryOneDataSourceFilterById wraps its id in a one-element array, which is what the varargs call does for a Long today, also for a null one.

Take a record of type "2" with a saved filter F and a book type whose key is 100. Today every route gives F AND booktype = 100. With the new lines the existing calls and withBookType true still give exactly that, while false gives F alone. For type "3" the result is F in both modes, because that type never gets the condition.

The second example is a record of type "1" with no saved filter and the same book type. Today it gives booktype = 100. With false there is nothing left to return, so parseQFilter gives null, the map has no entry for that id, and the single lookup gives null. That follows the existing rule that records with a null filter are left out, but it means null now also covers a record whose only condition was declined. I adjust the comment beside the single lookup to say so, and extend the example beside the type check.

Existing callers need no change. The data sync DTO calls queryOneDataSourceFilterById with just the id and goes on getting the combined filter. The summary at the top of the class says that parseQFilter joins the two conditions, which is no longer the whole story, so it has to mention the choice as well.

A test should pin both modes for type "2" with F and key 100, and check that the one-argument call equals the true mode. It should also cover type "1" without a saved filter, expecting null from the single lookup and a missing key in the map when the flag is false. A call with two plain ids is worth including too, so that the varargs form is shown to resolve as before.

@@ -3,7 +3,8 @@
  * entity number, query filters, a config model, OLAP dimension metadata or an import source type.
  * For filters, queryOneDataSourceFilterById calls queryDataSourceFiltersByIds, and that calls
  * parseQFilter for each loaded record; parseQFilter joins a saved entity filter with a book type
- * condition. For dimensions, getDimensionFromId maps datasource_type to an OlapFromServiceEnum,
+ * condition, unless the caller asks for the saved filter alone. For dimensions,
+ * getDimensionFromId maps datasource_type to an OlapFromServiceEnum,
  * and getDimensionFromParamSetting then asks RequestFactoryBuilder for all dimensions. All methods
  * are static and share no state, so they can be called in any order.
  */
@@ -91,9 +92,22 @@
 	 * @return 过滤条件
 	 */
 	public static QFilter queryOneDataSourceFilterById(Long dataSourceId) {
-		Map<Long, QFilter> filterMap = queryDataSourceFiltersByIds(dataSourceId);
+		return queryOneDataSourceFilterById(dataSourceId, true);
+	}
+
+	/**
+	 * 根据id获取数据源过滤条件，可选择是否追加账套类型过滤
+	 *
+	 * @param dataSourceId
+	 *            数据源id
+	 * @param withBookType
+	 *            是否追加账套类型过滤
+	 * @return 过滤条件
+	 */
+	public static QFilter queryOneDataSourceFilterById(Long dataSourceId, boolean withBookType) {
+		Map<Long, QFilter> filterMap = queryDataSourceFiltersByIds(new Object[] { dataSourceId }, withBookType);
 		// Only the first filter is returned. The result is null when the record is not loaded, or
-		// when it has neither a saved filter nor a book type condition.
+		// when it has neither a saved filter nor, if withBookType is true, a book type condition.
 		return filterMap.values().stream().findFirst().orElse(null);
 	}
 
@@ -103,6 +117,16 @@
 	 * @return 过滤条件
 	 */
 	public static Map<Long, QFilter> queryDataSourceFiltersByIds(Object... ids) {
+		return queryDataSourceFiltersByIds(ids, true);
+	}
+
+	/**
+	 * 根据ids获取数据源过滤条件，可选择是否追加账套类型过滤
+	 * @param ids ids
+	 * @param withBookType 是否追加账套类型过滤
+	 * @return 过滤条件
+	 */
+	public static Map<Long, QFilter> queryDataSourceFiltersByIds(Object[] ids, boolean withBookType) {
 		Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(ids, "pa_datasourceconfig");
 		LinkedHashMap<Long, QFilter> qFilterMap = new LinkedHashMap<>();
 		// Records for which parseQFilter returns null are left out, so the map can have fewer
@@ -111,7 +135,7 @@
 			DynamicObject dynamicObject = objectDynamicObjectEntry.getValue();
 			// The key is the record's own id field, not the lookup key of the loaded map.
 			Long dataSourceId = dynamicObject.getLong("id");
-			QFilter qFilter = parseQFilter(dynamicObject);
+			QFilter qFilter = parseQFilter(dynamicObject, withBookType);
 			if (qFilter != null) {
 				qFilterMap.put(dataSourceId, qFilter);
 			}
@@ -128,6 +152,19 @@
 	 * @return q过滤
 	 */
 	public static QFilter parseQFilter(DynamicObject dy) {
+		return parseQFilter(dy, true);
+	}
+
+	/**
+	 * 解析过滤，可选择是否追加账套类型过滤
+	 *
+	 * @param dy
+	 *            数据源
+	 * @param withBookType
+	 *            是否追加账套类型过滤
+	 * @return q过滤
+	 */
+	public static QFilter parseQFilter(DynamicObject dy, boolean withBookType) {
 		QFilter qFilter = null;
 		// 过滤条件
 		DynamicObject entity = dy.getDynamicObject("entity_number");
@@ -146,8 +183,10 @@
 		String dsType = dy.getString("datasource_type");
 		// The type is compared as a string. For example, with type "2", a saved filter F and a
 		// book type whose key is 100, the result is F AND booktype = 100. With type "3" the result
-		// is F alone, and with no saved filter it is booktype = 100 alone.
-		if ("1".equals(dsType) || "2".equals(dsType) || "4".equals(dsType)) {
+		// is F alone, and with no saved filter it is booktype = 100 alone. All this holds when
+		// withBookType is true. When it is false, the result is F for every type, or null with no
+		// saved filter.
+		if (withBookType && ("1".equals(dsType) || "2".equals(dsType) || "4".equals(dsType))) {
 			DynamicObject accountbookstype = dy.getDynamicObject("accountbookstype");
 			if (accountbookstype != null) {
 				QFilter booktype = new QFilter("booktype", "=", accountbookstype.getPkValue());
